The start-column setting for action input fields takes a comma-separated list, and every listed column then counts on every row. The length setting has no such form. A value like "1,2" is not split at all and cannot be read as a number, while "1|2" locks onto whichever length matches first and ignores the other from then on. Subfiles that mix one- and two-character option fields therefore cannot be described by length. Let the length setting accept commas with the same meaning as for start columns, both alone and combined with the start-column override. Pipe-separated and single values must keep working exactly as they do now.

The two override settings look symmetrical but are not. For start columns the code picks a delimiter from the value, and in comma mode every listed column stays acceptable on every row. For lengths only "|" is looked for. If it is absent, subfileColumnDelLen stays an empty string, and a value such as "1,2" reaches getMultipleValues as one token, as the comment there says itself. Since the result is an int array, that token has to become an int, and "1,2" is not one, so I expect a NumberFormatException as soon as the length override is on.

The pipe form is no substitute. With "1|2", the first unprotected field whose length is listed fixes inputFieldLength, and every later field must have exactly that length. That suits a screen whose option fields all share one length that is not known in advance. It does not suit a screen where lengths 1 and 2 both occur as option fields. So the need is for a second meaning, not for a second spelling of the pipe.

I choose the delimiter for lengths the way it is chosen for start columns, comma before pipe, and pass it to both checks that look at lengths. Simply splitting on either character would be smaller, but then "1,2" would still lock onto the first match, which contradicts what a comma means for columns. Dropping the lock altogether would also be simple, but it would change what existing "1|2" settings select, and those may be saved in configurations.

In comma mode a field passes when its length is anywhere in the list, and inputFieldLength is neither read nor written. Because both the length-only check and the combined check need that test, I put it in one small private method. In the combined check it only replaces the length condition. The column condition after it still follows its own delimiter, so starts "2|40" with lengths "1,2" fix the column but leave both lengths open. All other values go through the same branches as before.

Take a row with two unprotected fields, the first of length 1 and the second of length 2, with only the length override on. Under the present code "1|2" sets inputFieldLength to 1 and records the first field's position, and the second field is rejected because 2 is not 1. The new code gives the same for "1|2". For "1,2" the present code never gets as far as comparing fields, while the new code splits the value into 1 and 2 and records both positions.

A value that mixes both characters, such as "1|2,3", is not usable today, because splitting on the pipe leaves "2,3". With comma checked first the leftover is "1|2", which is no better, so that case stays an error and I see no reason to give it a meaning. A single length such as "1" contains neither character, keeps the empty delimiter and takes the existing branch.

The element receives the length setting as written, so it will now sometimes hold a string with a comma. The start-column string is stored in the same raw way and may already contain commas, so this is probably harmless, but whatever reads the length back from the element still has to be checked for its own splitting on "|". The subfile component also uses checkIsSubfileData and hands the collected positions to the header elements, so with a comma list it will see the additional fields there. That is the purpose. Four comments describe the length as always being fixed by the first match or never split by comma, and they have to be corrected too.

A test should pin down "1,2" on a row holding both lengths, with the length override alone and then with both overrides, expecting both positions. It should also use rows where the lengths come in different orders, to show that nothing is fixed by the first match. Next to that, "1|2" on the same rows should still yield only the length that matches first, and a protected field of a listed length should never be recorded.

@@ -68,8 +68,9 @@
      */
     int subfileActionFieldStartCol = -1;
     /**
-     * Stays -1 until a listed length first matches a field; after that, fields must have exactly
-     * this length.
+     * Stays -1 until a listed length first matches a field in "|" or single-value mode; after
+     * that, fields must have exactly this length. Not used when the lengths are separated by
+     * commas.
      */
     int inputFieldLength = -1;
     boolean firstActionInputField = true;
@@ -165,16 +166,18 @@
            		else if (actionInputFieldStartPos.indexOf("|") != -1)
            			subfileColumnDel = "|";
            		
-           		// Lengths only split on "|"; a value such as "1,2" keeps the empty delimiter and
-           		// so reaches getMultipleValues as a single token.
-           		if (actionInputFieldLen.indexOf("|") != -1)
+           		// The length delimiter is chosen the same way, so "1,2" and "1|2" both give [1,2];
+           		// the delimiter then decides whether all listed lengths stay acceptable.
+           		if (actionInputFieldLen.indexOf(",") != -1)
+           			subfileColumnDelLen = ",";
+           		else if (actionInputFieldLen.indexOf("|") != -1)
            			subfileColumnDelLen = "|";
            		
            		// Four modes: both overrides, start column only, length only, or neither. The
            		// override strings are stored on the element as written, but in default mode the
            		// element gets the detected column and length.
            		if ((overrideActionInputFieldStartCol == true) && (overrideActionInputFieldLength == true)) { 
-           			isSubfileData = checkActionInputField(fieldRowElement, getMultipleValues(actionInputFieldStartPos,subfileColumnDel), subfileColumnDel, getMultipleValues(actionInputFieldLen,subfileColumnDelLen), sizeCols);
+           			isSubfileData = checkActionInputField(fieldRowElement, getMultipleValues(actionInputFieldStartPos,subfileColumnDel), subfileColumnDel, getMultipleValues(actionInputFieldLen,subfileColumnDelLen), subfileColumnDelLen, sizeCols);
            			if (isSubfileData) {
            				subfileDataElement.setActionInputFieldStartCol(actionInputFieldStartPos);
            				subfileDataElement.setActionInputFieldLength(actionInputFieldLen);
@@ -189,7 +192,7 @@
            				}
            				
            			} else if (overrideActionInputFieldLength == true) {
-           				isSubfileData = checkActionInputFieldLength(fieldRowElement,getMultipleValues(actionInputFieldLen,subfileColumnDelLen));
+           				isSubfileData = checkActionInputFieldLength(fieldRowElement,getMultipleValues(actionInputFieldLen,subfileColumnDelLen),subfileColumnDelLen);
            				if (isSubfileData) {
            					subfileDataElement.setActionInputFieldLength(actionInputFieldLen);
            					subfileDataElement.setActionInputFieldIndex(actionInputFieldIndex);
@@ -265,13 +268,14 @@
 	}
 	
 	/**
-	 * Both overrides set. Only unprotected fields count. The field length must equal
+	 * Both overrides set. Only unprotected fields count. When the lengths are separated by commas,
+	 * any listed length is accepted on every row. Otherwise the field length must equal
 	 * inputFieldLength, which is set to the first listed length that matches any field and then
 	 * kept. Example with starts "2|40" and lengths "1|2": the first unprotected field has length 2
 	 * and sits at column 40, so the length becomes 2 and the column 40. A later length-2 field at
 	 * column 2 is then rejected.
 	 */
-	private boolean checkActionInputField(FieldRowComponentElement fieldRowElement,int[] actionInputFieldStartPosArray,String delim,int[] actionInputFieldLengthArray,int sizeCols) {
+	private boolean checkActionInputField(FieldRowComponentElement fieldRowElement,int[] actionInputFieldStartPosArray,String delim,int[] actionInputFieldLengthArray,String lengthDelim,int sizeCols) {
 		
 		Iterator subItera = fieldRowElement.getIterator();
 		while (subItera.hasNext()) {
@@ -280,17 +284,17 @@
 				continue;
 			int startCol = Component.convertPosToCol(field.getStartPos(),sizeCols);
 			int inputLength = field.getLength();
-			if (inputFieldLength == -1)
-			for (int i=0;i<actionInputFieldLengthArray.length;i++) {
-				if (inputLength == actionInputFieldLengthArray[i]) {
-					inputFieldLength = actionInputFieldLengthArray[i];
-					break;
-				}
-			}
-			// Skips the field while no length has been fixed, or when its length differs from the
-			// fixed one.
-			if (inputFieldLength == -1 || inputLength != inputFieldLength)
-				continue;
+			if (lengthDelim.equals(",")) {
+				if (!isListedLength(inputLength,actionInputFieldLengthArray))
+					continue;
+			} else {
+				if (inputFieldLength == -1 && isListedLength(inputLength,actionInputFieldLengthArray))
+					inputFieldLength = inputLength;
+				// Skips the field while no length has been fixed, or when its length differs from
+				// the fixed one.
+				if (inputFieldLength == -1 || inputLength != inputFieldLength)
+					continue;
+			}
 			
 			// In comma mode every listed column stays acceptable on every row; in pipe or single
 			// mode, only the first match fixes the column.
@@ -352,11 +356,22 @@
 	}
 	
 	/**
-	 * Length override only. The first unprotected field whose length is listed fixes
-	 * inputFieldLength for later rows. Listed lengths are not split by comma here, so after "1|2"
-	 * only one of the two is ever accepted.
-	 */
-	private boolean checkActionInputFieldLength(FieldRowComponentElement fieldRowElement, int[] actionInputFieldLengthArray) {
+	 * Tells whether the length is one of the listed lengths.
+	 */
+	private boolean isListedLength(int inputLength, int[] actionInputFieldLengthArray) {
+		for (int i=0;i<actionInputFieldLengthArray.length;i++) {
+			if (inputLength == actionInputFieldLengthArray[i])
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Length override only. Comma mode accepts any listed length on every row. Otherwise the first
+	 * unprotected field whose length is listed fixes inputFieldLength for later fields and rows,
+	 * so with "1|2" only one of the two is ever accepted.
+	 */
+	private boolean checkActionInputFieldLength(FieldRowComponentElement fieldRowElement, int[] actionInputFieldLengthArray,String delim) {
 		
 		Iterator subItera = fieldRowElement.getIterator();
 		while (subItera.hasNext()) {
@@ -364,7 +379,10 @@
 			if (field.isProtected())
 				continue;
 			int inputLength = field.getLength();
-			if (inputFieldLength == -1) {
+			if (delim.equals(",")) {
+				if (isListedLength(inputLength,actionInputFieldLengthArray))
+					actionInputFieldIndex.add(new Integer(field.getStartPos()));
+			} else if (inputFieldLength == -1) {
 				for (int i=0;i<actionInputFieldLengthArray.length;i++) {
 					if (inputLength==actionInputFieldLengthArray[i]) {
 						inputFieldLength = inputLength;
